On touch-screen phones the game cannot be played: the canvas only listens to keys, so taps and stylus drags reach no screen, and many such phones have no keypad at all. Touches should drive the game through the same key states every screen already reads. The soft key corners at the bottom should act as the soft keys, the middle of the screen as fire, the other parts as the arrow pointing towards them, and a drag as the arrow it moves along. Key handling must behave exactly as it does today.

The canvas turns every input into a bit mask. keyPressed maps a key code through maskOf and sets the bit in heldKeys and pendingPressed. keyReleased clears it from heldKeys and sets it in pendingReleased. Once per update, tick copies the pending masks into pressedKeys and tappedKeys. Every screen reads input only through the static queries: isKeyPressed, isKeyTapped, isKeyHeld, isConfirmPressed, isCancelPressed, isContinuePressed, isLeftPressed, isRightPressed and isAnyKeyPressed. The menu checks whether fire or a soft key is held, and the SMS purchase screen checks cancel. None of them ever sees a key code.

Nothing in the class overrides pointerPressed, pointerReleased or pointerDragged, so a touch is never translated into a mask. On a device whose only input is the touch screen, no screen ever receives a key, and the game cannot even get past its first text page.

The cleanest fix follows from the structure above. A touch has to become one of the existing masks, fed through the same pending fields that keys use. Every screen then works unchanged. The alternative the code might suggest is letting each screen handle pointer coordinates itself. That would mean spreading hit tests over the menu, the game screen and the purchase screen, and duplicating the confirm/cancel swapping that isConfirmPressed and isCancelPressed already do with mirrorSoftKeys. Producing MASK_LEFT_SOFT and MASK_RIGHT_SOFT for the two bottom corners keeps that swap working for touch for free.

To share that path, I pull the body of keyPressed and keyReleased into two static helpers, press(mask) and release(mask). They keep the same synchronized block on BaseScreen.class and the same bit operations, so key behaviour is identical. The pointer handlers call the same helpers. The monitor is reentrant, so calling them from inside another synchronized block on the class is safe.

The layout lives in a new maskAt(x, y). The bottom bar is as tall as Controller.font's height plus 4 pixels. If no font has been set yet, it falls back to an eighth of the screen height. Within the bar, the left corner maps to MASK_LEFT_SOFT, the right corner to MASK_RIGHT_SOFT, and the middle to MASK_FIRE. Each corner is the wider of Controller.softKeyWidth plus 8 and a quarter of the screen width. softKeyWidth is only the width of a button caption, which is far too narrow for a finger, hence the quarter-screen minimum.

Above the bar, I measure dx and dy from the centre of the area. A box a third of the width and a third of the height around the centre is fire. Outside it, the axis with the larger offset, scaled by the area's proportions, decides between left/right and up/down. Scaling by proportions keeps the four arrow zones even on a tall, narrow screen.

Some examples on a 240 by 320 screen with a 16-pixel font, where the bar is 20 pixels tall and the area above it is 300. A tap at (120, 150) gives dx 0 and dy 0, so it is MASK_FIRE. A tap at (120, 40) gives dy −110. The check 110 × 6 = 660 is not below 300, so it is not fire, and 0 × 300 is not above 110 × 240, so it is MASK_UP. A tap at (10, 310) lies in the bar, left of a corner at least 60 pixels wide, so it is MASK_LEFT_SOFT. isCancelPressed then reports it when mirrorSoftKeys is false and isConfirmPressed when it is true. Today, each of these taps changes no mask at all.

pointerPressed remembers the mask it pressed in a new static pointerMask, along with the start point. If a previous touch was somehow never released, it releases that mask first, so a bit cannot be left set in heldKeys forever. pointerReleased releases pointerMask and clears it. A tap shorter than one update therefore sets both pressedKeys and tappedKeys for that update, just as a quick key press does, and isKeyHeld still answers true through pressedKeys.

Drags give swiping. Once the stylus has moved DRAG_DISTANCE (16) pixels from the last step along its dominant axis, the held mask is released and the arrow for that direction is pressed. The step's end point becomes the new origin. A long drag therefore yields one arrow press every 16 pixels, which is what walking through a list or moving on the map needs. For example, dragging from (100, 200) to (130, 205) gives dx 30 and dy 5, so it produces MASK_RIGHT, and the origin moves to (130, 205).

A drag that started on a soft key corner does not turn into arrows. Otherwise a slightly shaky press on "back" would also send a left or down press. The same applies when no press was recorded, that is, when pointerMask is 0. When the same arrow is re-pressed within one update, the bit is set in both pending masks while heldKeys keeps it, which reads as a fresh press and a release. That matches what the menus expect.

One edge case is the canvas being hidden while the stylus is down, for example by an incoming call. The release may never arrive. showNotify therefore drops the stylus bit from heldKeys and clears pointerMask. It does not mark the bit as tapped, because a phantom tap on return could confirm a dialog. I do this in showNotify rather than hideNotify because the game screen overrides hideNotify as final and probably does not call up to this class, while showNotify is probably left alone.

The cost is small. If a physical key and the stylus hold the same mask at once, clearing the stylus hold also clears that key's held bit until the key is pressed again. That combination is unlikely enough to accept. maskAt reads getWidth and getHeight on each touch, so it follows rotation or a full-screen switch without caching anything.

The class comment describes the loop and the masks, so it gets a sentence on the stylus mapping. The isKeyHeld comment should also say that a held stylus counts as held. No public name changes, and no stored data or key mapping is touched. maskOf is unchanged, and keyPressed and keyReleased produce exactly the same masks in the same fields.

A test should pin down the following. Taps at the three example points yield MASK_FIRE, MASK_UP and MASK_LEFT_SOFT on a 240 by 320 canvas. Those masks appear in pressedKeys after one tick and in tappedKeys once the stylus is lifted. A 30-pixel drag right produces exactly one MASK_RIGHT press. A drag starting in a soft key corner produces no arrow. Hiding and showing the canvas with the stylus down leaves no held bit and no tap. With mirrorSoftKeys set, the left corner must confirm. Key presses must still give the same results as before.

@@ -9,6 +9,9 @@
 /**
  * The full-screen canvas and its loop: a thread calls update() and then paints, timeUnit times a
  * second. Keys are kept as bit masks: held, pressed this update, and tapped (released this update).
+ * On a touch screen the stylus feeds the same masks: the corners of the bottom bar act as the soft
+ * keys, its middle and the middle of the screen as fire, the rest of the screen as the arrow that
+ * points towards the touch, and a drag as the arrow it moves along.
  */
 public abstract class BaseScreen extends Canvas implements Runnable {
 
@@ -41,6 +44,13 @@
     private static int pendingPressed;
     private static int pendingReleased;
     private static Hashtable stores = new Hashtable();
+    /** How far, in pixels, the stylus moves before a drag counts as an arrow key. */
+    public static final int DRAG_DISTANCE = 16;
+    /** The mask the stylus holds down, or 0 while it is up. */
+    private static int pointerMask;
+    /** Where the stylus went down, or where the last drag step ended. */
+    private static int pointerX;
+    private static int pointerY;
     boolean running = true;
 
     public BaseScreen(XMessage main) {
@@ -87,6 +97,40 @@
 
     protected void showNotify() {
         busy = false;
+        // A stylus lifted while the canvas was hidden sends no release: let go of what it held,
+        // without a tap, so nothing is confirmed on return.
+        synchronized (BaseScreen.class) {
+            heldKeys &= ~pointerMask;
+            pointerMask = 0;
+        }
+    }
+
+    /** The key that a stylus touch at (x, y) stands for. */
+    private int maskAt(int x, int y) {
+        int width = getWidth();
+        int height = getHeight();
+        Font font = Controller.font;
+        int bar = font != null ? font.getHeight() + 4 : height / 8;
+        if (y >= height - bar) {
+            int soft = Math.max(Controller.softKeyWidth + 8, width / 4);
+            if (x < soft) {
+                return MASK_LEFT_SOFT;
+            }
+            if (x >= width - soft) {
+                return MASK_RIGHT_SOFT;
+            }
+            return MASK_FIRE;
+        }
+        int area = height - bar;
+        int dx = x - (width >> 1);
+        int dy = y - (area >> 1);
+        if (Math.abs(dx) * 6 < width && Math.abs(dy) * 6 < area) {
+            return MASK_FIRE;
+        }
+        if (Math.abs(dx) * area > Math.abs(dy) * width) {
+            return dx < 0 ? MASK_LEFT : MASK_RIGHT;
+        }
+        return dy < 0 ? MASK_UP : MASK_DOWN;
     }
 
     private int maskOf(int keyCode) {
@@ -121,23 +165,77 @@
         }
     }
 
-    protected void keyPressed(int keyCode) {
-        int mask = maskOf(keyCode);
+    private static void press(int mask) {
         synchronized (BaseScreen.class) {
             heldKeys |= mask;
             pendingPressed |= mask;
         }
     }
 
-    protected void keyReleased(int keyCode) {
-        int mask = maskOf(keyCode);
+    private static void release(int mask) {
         synchronized (BaseScreen.class) {
             heldKeys &= ~mask;
             pendingReleased |= mask;
         }
     }
 
-    /** Down now, or pressed during this update. */
+    protected void keyPressed(int keyCode) {
+        press(maskOf(keyCode));
+    }
+
+    protected void keyReleased(int keyCode) {
+        release(maskOf(keyCode));
+    }
+
+    protected void pointerPressed(int x, int y) {
+        int mask = maskAt(x, y);
+        synchronized (BaseScreen.class) {
+            if (pointerMask != 0) {
+                release(pointerMask);
+            }
+            pointerMask = mask;
+            pointerX = x;
+            pointerY = y;
+            press(mask);
+        }
+    }
+
+    /** Each DRAG_DISTANCE pixels along a drag press the arrow of its direction once more. */
+    protected void pointerDragged(int x, int y) {
+        synchronized (BaseScreen.class) {
+            if (pointerMask == 0 || (pointerMask & (MASK_LEFT_SOFT | MASK_RIGHT_SOFT)) != 0) {
+                return;
+            }
+            int dx = x - pointerX;
+            int dy = y - pointerY;
+            int mask;
+            if (Math.abs(dx) >= Math.abs(dy)) {
+                if (Math.abs(dx) < DRAG_DISTANCE) {
+                    return;
+                }
+                mask = dx < 0 ? MASK_LEFT : MASK_RIGHT;
+            } else {
+                if (Math.abs(dy) < DRAG_DISTANCE) {
+                    return;
+                }
+                mask = dy < 0 ? MASK_UP : MASK_DOWN;
+            }
+            release(pointerMask);
+            pointerMask = mask;
+            pointerX = x;
+            pointerY = y;
+            press(mask);
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        synchronized (BaseScreen.class) {
+            release(pointerMask);
+            pointerMask = 0;
+        }
+    }
+
+    /** Down now, by key or stylus, or pressed during this update. */
     public static boolean isKeyHeld(int mask) {
         return ((heldKeys | pressedKeys) & mask) != 0;
     }
